Today, tapping Save sends a password change request at once, and the screen stays fully usable while it is pending. A second tap sends the same request again, and the fields can be edited mid-request. While a change is in flight, the password inputs and Save should be locked. They should unlock only if the attempt fails.

Once the input passes the six-digit check and the equality check, the click handler serializes a Req_Bd_password_put with Gson and subscribes to bd_password_put. Nothing changes on screen until onNext or onError runs on the main thread. During that time btSave stays enabled, so a second tap builds and sends a second identical request. The result is two toasts and possibly an error message for the second call, because the old password it carries is already stale after the first succeeds. The two EditTexts also stay editable. The text watcher only tracks emptiness, so it cannot stop this.

The narrowest fix is to lock the inputs for the life of the request. I could disable only btSave, but onTextChanged re-enables it whenever both fields are non-empty, so any keystroke during the request would undo the lock. Disabling the two EditTexts as well means the text watcher never fires while the request is pending. A single private method that toggles all three views keeps the three call sites identical and avoids a separate flag that onTextChanged would have to consult.

The lock is taken right after the JSON parameter is built, just before the call is issued. It is released in onError and in the errcode-non-zero branch of onNext. The success branch calls finish(), so it needs no release. When the lock is released, Save is simply re-enabled. That is consistent with the watcher's rule, because both fields were non-empty when validation passed and could not be edited afterwards. The validation paths that return early never take the lock, so they behave as before. A test should pin down that after one accepted tap the button and both fields report disabled, and that a failure response restores all three.

For example, take "123456" in both fields and a response with errcode 1. Today Save remains enabled throughout, and tapping twice quickly sends two requests. With the lock, the first tap disables the fields and Save, the second tap does nothing, and after the error toast all three are enabled again. With "12ab" entered, the format toast appears and nothing gets locked, exactly as now.

@@ -119,6 +119,8 @@
                     // The whole request object is serialized into one JSON string, which is the
                     // service's single parameter.
                     String param = new Gson().toJson(req_bd_password_put);
+                    // Locked until the request ends; a success closes the screen instead.
+                    setSaving(true);
                     // Network work runs on the IO scheduler and the callbacks on the main thread,
                     // so the toasts, the application update and finish can touch the UI.
                     ExPerfectHttp.createService(ExSwzService.class).bd_password_put(param)
@@ -135,6 +137,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     Toast.makeText(BdChangepwdActivity.this, "网络错误，修改密码失败", Toast.LENGTH_LONG).show();
+                                    setSaving(false);
                                 }
 
                                 @Override
@@ -150,6 +153,7 @@
                                         finish();
                                     }else{
                                         Toast.makeText(BdChangepwdActivity.this, bdPasswordPut.getMsg(), Toast.LENGTH_LONG).show();
+                                        setSaving(false);
                                     }
                                 }
                             });
@@ -182,4 +186,15 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Locks both password fields and the Save button while a change request is pending, so the
+     * same request cannot be sent twice and the fields cannot change under it. Unlocking enables
+     * Save again, which matches the watcher's rule since both fields passed validation.
+     */
+    private void setSaving(boolean saving) {
+        etPassword.setEnabled(!saving);
+        etComfirmpwd.setEnabled(!saving);
+        btSave.setEnabled(!saving);
+    }
 }
